When the option list changes after its rows are already on screen, tapping a resize option can refresh the wrong row, so the tapped option does not appear selected. The highlight must always follow the tapped option, wherever it now sits, because it is the user's only sign of what is chosen.

The click listener is set up when a row is bound, and it calls notifyItemChanged(position) with the position from that bind. RecyclerView does not bind a row again just because rows above it are inserted or removed, so this number can go stale while the row stays on screen. The previously selected row does not have this problem, since the listener looks up its index in resizeOptions by id at the moment of the tap. The adapter probably reads the same list instance its creator holds, so a creator that alters the list and sends the matching notify call would trigger the fault; I still have to check whether any creator does that today.

Take options A, B and C, with B bound at position 1. A is removed from the list and notifyItemRemoved(0) is sent, so B is now at index 0. Tapping B sets selectedOptionId to B's id, but the present code then refreshes position 1, which is C. B keeps its old background until something else binds it. With an id lookup, the index found is 0 and B itself is refreshed.

I want both refreshes to go through the same lookup, so I move it into one small private function and call it for the old id and the new one. Asking the holder for its current position would also work, but it needs its own check for a missing position and leaves two ways of finding a row in one listener. The function accepts null, because nothing may have been selected before; as long as every option has an id, null matches none and the refresh is skipped.

If the tapped option has just left the list, the lookup gives -1 and no row is refreshed, whereas today a stale position is still sent. onOptionClick still runs in that case, as it does now. The lookup relies on ids being unique, which the refresh of the old row already assumes. A test should remove the first option, tap a row that was not bound again, and check that the change notification carries index 0. It should also tap the selected row again and expect the callback to fire.

@@ -59,17 +59,10 @@
             // The listener is replaced on every bind, so it always captures the option now bound
             // to this row.
             selectedOptionId = option.id
-            // Update the UI for the previously selected item
-            previouslySelectedId
-                ?.let { oldId ->
-                    val oldIndex = resizeOptions.indexOfFirst { it.id == oldId }
-                    // indexOfFirst returns -1 when the old id is gone, and that refresh is
-                    // skipped. Tapping the selected row refreshes that row and still calls
-                    // onOptionClick.
-                    if (oldIndex >= 0) notifyItemChanged(oldIndex)
-                }
-            // Update the UI for the newly tapped item
-            notifyItemChanged(position)
+            // Update the UI for the previously selected item and the newly tapped one. Tapping the
+            // selected row refreshes that row and still calls onOptionClick.
+            notifyOptionChanged(previouslySelectedId)
+            notifyOptionChanged(option.id)
             // Invoke external listener
             onOptionClick(option)
         }
@@ -79,6 +72,15 @@
      * Provides the total number of items in [resizeOptions].
      */
     override fun getItemCount(): Int = resizeOptions.size
+
+    /**
+     * Refreshes the row that shows [optionId] now, since a row can move without being bound again.
+     * Does nothing when no option has that id.
+     */
+    private fun notifyOptionChanged(optionId: String?) {
+        val index = resizeOptions.indexOfFirst { it.id == optionId }
+        if (index >= 0) notifyItemChanged(index)
+    }
 
     /**
      * ViewHolder that knows how to bind each [ResizeOption]
